Painting the expendables table does needless work for every cell beyond a rack's capacity: the ordinary renderer is prepared and then thrown away, and the label drawn instead asks for layout and repaint that it never needs. Make painting these cells cheaper, with the table looking exactly as it does now.

getTableCellRendererComponent runs for every cell that Swing paints, so waste there is repeated on each scroll or selection change. Today it always calls the wrapped renderer first and only then asks model.isInverse(row, column). When the answer is true, the component just prepared is dropped and this label takes its place. On top of that, setText, setFont and the colour setters on a Swing label can each trigger revalidate or repaint when a value changes, and the text is likely to change between cells.

I ask the model first and let the answer pick the component: this label for a marked cell, the wrapped renderer's component otherwise. For the second cost I give the label an empty revalidate and an empty five-argument repaint. Swing's own DefaultTableCellRenderer does the same, because a renderer is only stamped onto the table and the table decides when to paint. The shorter repaint forms end up in the five-argument one, so a single override covers them. I leave property change events alone, since the label's UI uses them to keep up with its text. Skipping setters when values match would add comparisons and still miss the usual case of differing text.

Take a marked cell holding "IV" without focus. Now the wrapped renderer is configured for "IV", its result is discarded, and the label is set up and returned. Afterwards only the label is set up, with the same text, font and colours. For an unmarked cell holding "IV", the wrapped renderer is called once with the same arguments and its component is returned, before and after. A marked cell with a null value still fails at value.toString(), as it does today; I am not changing that here.

A test should wrap a counting renderer and check that a marked cell leaves the count at zero and returns the label with the right text, while an unmarked cell raises it by one and returns the wrapped component. It should also render two marked cells with different texts in a row, to show that the label still picks up the second text.

@@ -134,15 +134,15 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                      boolean hasFocus, int row, int column) {
          ExpendableTableModel model = (ExpendableTableModel) getModel();
-         // The wrapped renderer is still called for marked cells, but its component is then
-         // replaced by this label.
-         Component ret = wrappedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         boolean inverse = model.isInverse(row, column);
+         // Marked cells are drawn by this label alone, so the wrapped renderer is only called
+         // for the others.
+         Component ret = inverse ? this
+            : wrappedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
          // cells beyond the rack's capacity are drawn with inverted colors
-         if ( model.isInverse(row, column)) {
+         if ( inverse ) {
             this.setText( value.toString());
-
-            ret = this;
 
             ret.setFont( table.getFont() );
 
@@ -160,5 +160,13 @@
          }
          return ret;
       }
+
+      // The label is only stamped onto the table, which does its own layout and repainting. The
+      // requests made by the setters above would be wasted work for every cell.
+      public void revalidate() {
+      }
+
+      public void repaint(long tm, int x, int y, int width, int height) {
+      }
    }
 }
